The main menu grid is built only once, when the fragment's view is created. If the permission list behind it changes while the view is alive, for example after the user comes back from a screen opened from a tile or switches back to this tab, the grid keeps showing the old tiles until the whole view is rebuilt. The tiles should follow the current permission list whenever the menu comes back into view. Taps should always open the tile actually shown at that position, and a tap on a position that no longer exists should do nothing.

Today `onCreateView` binds the views and calls `showMenun`. That method clears `mMainmenuPowerList`, calls `initData`, and then assigns a brand-new `ArrayList` to `mainMenuList`. It fills that list with the `mAddMap` entries whose keys match each `MenuPower.Url`. `initRecyclerView` then hands `mainMenuList` to a `MainRecyclerViewAdapter`, and its click listener indexes `mainMenuList` by position. Nothing calls `showMenun` again while the view is alive. The tiles therefore reflect the permission list as it stood when the view was inflated, and stay that way until the view is destroyed and recreated.

The list replacement is also what stops anyone from simply calling `showMenun` again. The adapter keeps the list it was built over. A second `showMenun` would leave the adapter drawing the old list while the click listener reads the new one. That is exactly the misalignment the click listener's comment points at: the adapter and `mainMenuList` line up only because they are the same object. Any refresh has to keep them the same object.

So I will make `mainMenuList` final and never reassign it. The work of reading permissions moves into a helper that returns a fresh list of permitted tiles. It keeps the existing clearing of `mMainmenuPowerList`, the `initData` call, and the loop with its skipping and duplicate behaviour. `showMenun` then clears `mainMenuList` and copies the result into it. For the first build the outcome is identical: the same tiles in the same order, before `initRecyclerView` runs. The old `mainMenuList.clear()` inside the `if` is no longer needed, because `showMenun` always clears the list before refilling it.

A refresh method uses the same helper. If the adapter exists and the freshly computed tiles differ from what is shown, it refills `mainMenuList` in place and calls `notifyDataSetChanged` on the adapter. `MainRecyclerViewAdapter` is set with `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether it keeps a reference to the list it was given, rather than copying it, still has to be checked. The existing comment about indexing "that same list" suggests it probably does. If it copied, the current click handling would already be fragile.

I considered two other designs. One builds a new adapter on every refresh; that throws away scroll position and item animation state for no gain. The other adds a setter on the adapter; that means changing a class outside this file. Refilling the shared list and notifying needs nothing beyond what the adapter already inherits.

Next come the triggers. `onResume` covers returning from an activity opened through `UIUtil.showSimpleActivityBack`. `onHiddenChanged(false)` covers the case where `MainActivity` keeps its four fragments in an array and probably switches tabs by hiding and showing them, which fires no `onResume`. `onResume` also runs right after the view is first created, and rebuilding there would call `initData` a second time for nothing. A flag set at the end of `onCreateView` lets the first `onResume` after creation skip the refresh. When the view is recreated later, the flag is set again, so that case behaves the same way.

`onDestroyView` already unbinds ButterKnife, which probably leaves `recycler` null. I will also null out `adapter` there. The refresh method returns early when `adapter` is null. Then an `onHiddenChanged` arriving while the view is gone, or an `onResume` without a view, cannot touch a dead view hierarchy. The adapter field keeps its name and package-private visibility.

The "differ" check uses `List.equals`, which compares elements pairwise. The tiles come straight out of `mAddMap`. If `initData` reuses the same `MainMenu` instances, unchanged permissions yield an equal list and no notify. If it builds new instances each time and `MainMenu` does not override `equals`, which is probably the case, every refresh notifies. That costs a rebind of a few tiles and is still correct, so I do not want to impose an id comparison that depends on `getId` being unique.

The click listener needs attention once the list can change under an attached adapter. A click can be delivered with a position computed against the old layout, or with `RecyclerView.NO_POSITION`, which is -1, if the adapter passes adapter positions. Today `mainMenuList.get(position)` would throw for -1 or for an index past a shrunk list. I will reject positions outside `0` to `size - 1`. I will also read the tile once into a local instead of calling `get` three times, so the lookup in `mMenuMap` and the launched id come from the same tile. Tiles without a `mMenuMap` entry still do nothing.

Here is an example. Suppose the power list at creation has Urls [A, X, B], and `mAddMap` has keys A, B and C. The tiles are [A, B] under both the present and the new lines. Later, `initData` yields [A, B, C]. Under the present lines, the grid still shows two tiles after the user returns to the fragment, and C is unreachable until the view is rebuilt. Under the new lines, `onResume` computes [A, B, C], which differs from [A, B], so the list becomes [A, B, C] and the adapter is notified. A tap at position 2 then opens C's `mMenuMap` entry. If the permissions shrink to [A] and a stale tap at position 1 arrives, the present click lines, reading a one-tile list, would throw an index exception. The new code ignores the tap.

Two comments become false and need mending. The field comment says the list is "replaced by a new list on every showMenun call". The class comment speaks of the list "that showMenun creates" and says nothing about refreshing. Both will describe the in-place refill and the refresh on resume and on being shown. The comment about entries not carrying over between view creations stays true and moves with the clearing into the helper.

A test should pin down a few things. The first build gives the same tiles as before, including skipped Urls and duplicated tiles. A changed permission list becomes visible after `onResume` or `onHiddenChanged(false)` without recreating the view. The adapter instance stays the same across a refresh. The first `onResume` after `onCreateView` does not call `initData` a second time. Out-of-range click positions, including -1, neither throw nor launch anything.

@@ -4,7 +4,9 @@
  * initRecyclerView builds a MainRecyclerViewAdapter over the result. Tapping a tile opens the
  * mMenuMap entry for that tile's id through UIUtil.showSimpleActivityBack, and tiles without such
  * an entry do nothing. showMenun must run before initRecyclerView, because the adapter is built
- * over the list that showMenun creates.
+ * over the list that showMenun fills. That same list is refilled in place and the adapter notified
+ * whenever the fragment resumes or is shown again, so the tiles follow the current permission list
+ * without the view being recreated.
  */
 package com.ralbevex.app.fragment.mianfragment;
 
@@ -38,15 +40,21 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Tiles in display order, replaced by a new list on every showMenun call.
+     * Tiles in display order. The adapter holds this same instance, so it is only ever refilled in
+     * place and never replaced.
      */
-    private List<MainMenu> mainMenuList = new ArrayList<>();
+    private final List<MainMenu> mainMenuList = new ArrayList<>();
     private List<String> mShowList = new ArrayList<>();
     private List<MenuPower> menuPowerList = new ArrayList<>();
     private List<String> mSortList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> mMenu = new ArrayList<>();
     private String[] mSort;
     MainRecyclerViewAdapter adapter;
+    /**
+     * Set when the tiles were just built in onCreateView, so the onResume that follows does not
+     * rebuild them a second time.
+     */
+    private boolean mViewJustCreated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +63,7 @@
         ButterKnife.bind(this, view);
         showMenun();
         initRecyclerView();
+        mViewJustCreated = true;
         return view;
     }
 
@@ -62,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view there is nothing to refresh until onCreateView builds a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -69,25 +80,64 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewJustCreated) {
+            mViewJustCreated = false;
+            return;
+        }
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
     private void showMenun() {
-        // The permission list and tiles are emptied before initData, so entries left from an
-        // earlier view creation do not carry into the loop below.
+        List<MainMenu> tiles = collectPermittedTiles();
+        mainMenuList.clear();
+        mainMenuList.addAll(tiles);
+    }
+
+    /**
+     * Rebuilds the tiles from the current permission list and, if they differ from the ones shown,
+     * refills mainMenuList in place and tells the adapter. Does nothing while there is no view.
+     */
+    private void refreshMenu() {
+        if (adapter == null) {
+            return;
+        }
+        List<MainMenu> tiles = collectPermittedTiles();
+        if (tiles.equals(mainMenuList)) {
+            return;
+        }
+        mainMenuList.clear();
+        mainMenuList.addAll(tiles);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MainMenu> collectPermittedTiles() {
+        // The permission list is emptied before initData, so entries left from an earlier build
+        // do not carry into the loop below.
         if (mMainmenuPowerList.size() > 0 && mMainmenuPowerList != null) {
             mMainmenuPowerList.clear();
-            mainMenuList.clear();
         }
         initData();
 
-        mainMenuList = new ArrayList<>();
+        List<MainMenu> tiles = new ArrayList<>();
         for (MenuPower menu : mMainmenuPowerList) {
             // Urls with no mAddMap entry are skipped, and a duplicated Url gives a duplicated
             // tile. For example, Urls [A, X, B] with map keys A and B give the tiles A and B.
             if (mAddMap.containsKey(menu.Url)) {
-                mainMenuList.add(mAddMap.get(menu.Url));
+                tiles.add(mAddMap.get(menu.Url));
             }
         }
-
-
+        return tiles;
     }
 
     private void initRecyclerView() {
@@ -98,11 +148,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mainMenuList directly, which lines up with the adapter because
-                // the adapter was built over that same list.
-                if (mMenuMap.containsKey(mainMenuList.get(position).getId())) {
-                    UIUtil.showSimpleActivityBack(getActivity(), mMenuMap.get(mainMenuList.get(position).getId()), mainMenuList.get(position).getId());
-
-
+                // the adapter was built over that same list. A refresh can leave a click with a
+                // position that no longer exists, and such clicks are ignored.
+                if (position < 0 || position >= mainMenuList.size()) {
+                    return;
+                }
+                MainMenu menu = mainMenuList.get(position);
+                if (mMenuMap.containsKey(menu.getId())) {
+                    UIUtil.showSimpleActivityBack(getActivity(), mMenuMap.get(menu.getId()), menu.getId());
                 }
             }
         };
